The supply-chain test helpers can only tap list rows that are already on screen. A row lower down never gets a view holder, so the wait for it can never succeed. The radio-group helper also only reaches the first supplier order on the fill-in screen, so orders with several suppliers cannot be tested. Tests also have no way to tap a button or field inside a row, such as an action on an order card.

Rows should be reachable wherever they sit in the list. Any supplier order's options should be selectable, and a view inside a row should be tappable. Existing calls must behave exactly as they do now.

Today `clickRow` takes the RecyclerView from the screen and waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. It then presses that holder's `itemView`. `choose` does the same with the position fixed at 1 on `R.id.rv_order_list`, then digs into the row for the radio group and the option. Both rely on the row already being laid out. A RecyclerView only creates holders for rows inside its viewport plus a small margin. Nothing in either helper moves the list, so a row beyond the visible area never gets a holder. The condition stays false and the wait can only end by giving up, probably with a timeout from `idleUntil`.

Take an example. `clickRow(arrival, R.id.recycler_view, 12)` on a list where only the first eight or so rows fit the test window asks for a holder that never exists. With the list scrolled to position 12 first, the next layout pass binds that row, the holder appears, and the press lands on it. For a row that is already visible, such as position 1, the outcome should not change. Asking a linear layout manager to scroll to a child that is fully on screen probably leaves the child where it is. The row is then found on the first check, as it is now.

The two helpers share the wait-then-fetch step, so I'll pull it into one private helper. It takes the list, the position and the description used for the wait. It calls `scrollToPosition` on the list, waits for the holder, and returns the row's `itemView`. `scrollToPosition` is plain RecyclerView API, and the file already imports RecyclerView. The helper returns a `View` rather than pressing it, so callers can either press the row or look inside it. That needs an import of `android.view.View`.

I considered scrolling only when the first check finds no holder. That is more code and gains nothing, because asking for a visible position is harmless. I also considered `smoothScrollToPosition`. It animates over several frames and would make the wait depend on animation timing, which is a worse fit for a test that idles the looper. A direct scroll lays out in one pass.

For rows with their own buttons, a new `clickInRow(screen, listId, position, viewId)` uses the same helper and presses the child view found by id inside the row. It reuses `press`, which the file already calls on row views and on views found inside them.

`choose` gets an overload with an `order` argument counted from zero for the first supplier order. It maps to adapter position `order + 1`, since today's code treats position 1 as the first supplier order. Position 0 is therefore probably a header row. The existing three-argument `choose` keeps its signature and its doc comment, and delegates with order 0. Calls such as `choose(fill, R.id.rg_delivery_method, 1)` still reach position 1 and press the same option. The two overloads differ in arity, so an existing call cannot quietly pick up the new one.

I want the wait descriptions to stay the same for current callers, since they are what a failing test reports. For `clickRow` the label stays `"row " + position`. For `choose` with order 0 it stays `"the supplier order"`. For another order it becomes `"supplier order "` followed by the one-based number. So `choose(fill, 1, groupId, id)` waits on position 2 under the label "supplier order 2" and presses option `id` inside that second order's group.

Some edge cases. The helper fetches the holder a second time after the wait, exactly as today's code does. Between the successful check and the fetch nothing runs on the looper, so the holder cannot disappear in between. A position past the end of the adapter still never produces a holder and fails the same way it would today. `scrollToPosition` on an out-of-range position is probably ignored by the layout manager rather than throwing, so that is unchanged too. `clickInRow` with an id that is not in the row hands `press` a null, the same as `choose` would with a wrong option id.

The doc comments need to follow the behaviour. The `clickRow` comment should say that it scrolls to the row, and the class comment should mention the rows of the lists. A test should cover tapping a row well below the fold in the order list. It should also cover choosing the delivery method of a second supplier order, with the option checked on that order and not the first. A tap through `clickInRow` on a control inside an order row would round this out. The existing tests act as the check that visible-row calls are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Signs in and taps the workbench's supply-chain buttons; for the rules, logs in through the login
+ * Signs in and taps the workbench's supply-chain buttons and the rows of its lists, scrolling to
+ * rows that are off the screen; for the rules, logs in through the login
  * screen and loads the order dictionary, as the supply-chain screens need.
  */
 public abstract class ScmTestBase extends AppTestBase {
@@ -63,22 +65,42 @@
         return (T) ((RecyclerView) screen.findViewById(listId)).getAdapter();
     }
 
-    /** Taps a row of a list once it is laid out (position counts the header rows). */
+    /** Taps a row of a list, scrolling to it and waiting until it is laid out (position counts the header rows). */
     protected static void clickRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        press(list.findViewHolderForAdapterPosition(position).itemView);
+        press(rowOf(list, position, "row " + position));
+    }
+
+    /** Taps view {@code viewId} inside a row of a list, scrolling to the row first (position counts the header rows). */
+    protected static void clickInRow(Activity screen, int listId, int position, int viewId) {
+        RecyclerView list = screen.findViewById(listId);
+        press(rowOf(list, position, "row " + position).findViewById(viewId));
     }
 
     /** Checks option {@code id} of a radio group of the first supplier order. */
     protected static void choose(FillInOrderActivity fill, int groupId, int id) {
+        choose(fill, 0, groupId, id);
+    }
+
+    /** Checks option {@code id} of a radio group of supplier order {@code order}, counted from 0 for the first. */
+    protected static void choose(FillInOrderActivity fill, int order, int groupId, int id) {
         RecyclerView list = fill.findViewById(R.id.rv_order_list);
-        idleUntil("the supplier order", () -> list.findViewHolderForAdapterPosition(1) != null);
-        press(list.findViewHolderForAdapterPosition(1).itemView.findViewById(groupId).findViewById(id));
+        String what = order == 0 ? "the supplier order" : "supplier order " + (order + 1);
+        press(rowOf(list, order + 1, what).findViewById(groupId).findViewById(id));
     }
 
     /** Clicks the right-hand button of the message dialog on top. */
     protected static void confirmDialog() {
         press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
     }
+
+    /**
+     * Scrolls {@code list} to {@code position} and waits until that row is laid out; a row off the
+     * screen has no view holder until the list has scrolled to it.
+     */
+    private static View rowOf(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        idleUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
